When the package name is missing and only the package URI or only the dependency URI is known, the exception message drops that value. The reader gets the bare sentence with no package or dependency named. The message should include whichever single value is available.

getMessageFormat tests the full set of three entries from getMessageArgs, then the three pairs, then the name alone. Everything else falls to the plain sentence, "The package dependency is included but it is not referenced by the package." Two cases carry information that is thrown away. The first is a URI alone, which the two-string constructor produces when given a null name. The second is a dependency URI alone, which the three-string constructor produces when given null for both the name and the URI. The method comment even admits this: neither case has its own branch. This exception exists to point at an unused dependency, so a message that names nothing is the weakest possible outcome.

I add two branches after the name-alone test and before the final else, so the order of precedence stays the same. One checks entry 1 and names "the package with URI \"{1}\"". The other checks entry 2 and names the dependency "\"{2}\"" against an unnamed package. Both reuse the wording of the existing templates, so the family of messages reads consistently. I considered folding the null handling into getMessageArgs, for example by substituting placeholder text. That would change the argument array the parent probably formats with, and it would leak invented text into other messages. Extending the chain keeps each template explicit. A URI alone and a dependency alone can never both be true after the pair checks, so the order between the two new branches does not matter.

All existing cases keep their messages. The known caller passes null, a URI and a dependency URI. That still matches the URI-and-dependency pair branch. The class header comment counts six templates, and that becomes eight. The method comment's claim that lone values fall to the plain sentence becomes false, so both comments need to change.

Examples: with name null, URI "u" and dependency null, today's message is "…not referenced by the package." The new message is "…not referenced by the package with URI "u"." With only the dependency "d", today's message is again the plain sentence. The new message is "The package dependency "d" is included but it is not referenced by the package." Tests should pin both new cases. They should also check that all three null still yields the plain sentence and that the full set is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports a declared package dependency that the package never references. The dependency's URI is
  * kept here as a third argument after the package name and URI from PackageException.
- * getMessageFormat picks one of six templates by which entries are set. Only the three-string
+ * getMessageFormat picks one of eight templates by which entries are set. Only the three-string
  * constructor sets the dependency URI.
  */
 package com.ibm.xmeta.exception.xmetaecore;
@@ -40,9 +40,9 @@
 	}
 	
 	/**
-	 * Checks the full set, then each pair, then the name alone. Example: name null, URI "u",
-	 * dependency "d" matches the fourth test and names the dependency and the URI. A URI alone or
-	 * a dependency alone falls to the plain sentence, because neither has its own branch.
+	 * Checks the full set, then each pair, then the name alone, the URI alone and the dependency
+	 * alone. Example: name null, URI "u", dependency "d" matches the fourth test and names the
+	 * dependency and the URI. Only when all three entries are null does the plain sentence remain.
 	 */
 	@Override
 	protected String getMessageFormat() {
@@ -62,6 +62,12 @@
          } else if(this.getMessageArgs()[0] != null) {
         	 message = "The package dependency is included but it is not referenced by" +
                              " the package \"{0}\".";
+         } else if(this.getMessageArgs()[1] != null) {
+        	 message = "The package dependency is included but it is not referenced by" +
+                             " the package with URI \"{1}\".";
+         } else if(this.getMessageArgs()[2] != null) {
+        	 message = "The package dependency \"{2}\" is included but it is not referenced by" +
+                             " the package.";
          }else {
         	 message = "The package dependency is included but it is not referenced by" +
                              " the package.";
